The date tests check the UTC to device time conversion only for one summer evening in Madrid. A fixed two-hour shift would pass as well. Winter time, a date that moves to the next day and a device in another time zone should be covered too. The documented rule that both short formats give an empty text for empty, malformed or null input should be checked completely for each format.

The header comment promises that API times are read as UTC and shown in the device time zone. The test converts "2024-05-01 18:30:00" and expects "2024-05-01 20:30", and then checks that empty and unparseable input give null. That one conversion cannot tell a real time zone conversion from code that simply adds two hours. Both give 20:30, because Madrid is two hours ahead of UTC in May.

Two of three further inputs separate the two. In January Madrid is one hour ahead, so "2024-01-15 18:30:00" has to be shown as "2024-01-15 19:30", while a fixed shift would give 20:30. "2024-05-01 23:30:00" has to become "2024-05-02 01:30", which pins that the day moves along with the hour. With America/New_York as the default zone, "2024-05-01 18:30:00" has to become "2024-05-01 14:30", which pins that the offset comes from the device and not from Madrid. All three need the same parse and format steps, so I put those in a small private helper, `shownTime`. It creates its `SimpleDateFormat` on every call, so it picks up whichever default zone is set at that moment.

Switching the default zone inside a test is safe here, because the header says that the JVM-wide defaults are restored afterwards. The header also says that every test runs with the Madrid time zone, though, and that stops being true once one test moves to New York. I therefore word it as the zone every test starts with. Passing a zone to the formatter would avoid the switch, but then the test would no longer exercise the device default, which is what the rule is about.

The second gap is in the short formats. The header names three kinds of unusable input, empty, malformed and null, for both of them. The card test checks a valid date and null, so an empty or malformed card date could start to throw or show something odd without that test failing. One loop over "", "not a date", "01/05/2024" and null, calling both `convertToMembershipValidDateFormat` and `convertToCardDateFormat`, states the rule once and holds both formats to it. This overlaps with the existing null check for the card date, which I keep. Because the assertions sit in a loop, each one gets a message with the format and the input, so a failure says which combination broke.

The null element makes the loop variable a `String?`, so both extensions have to accept a nullable receiver. The card format is already called that way, and the header's rule implies the same for the membership format. I leave one question open: whether the short formats also shift a late UTC evening to the next local day. Their valid card example is at 10:00, which does not settle it, and that behaviour has to be checked before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Checks the date helpers the app formats dates with. API times are read as UTC and shown in the
  * device time zone, and the time passed is named by its largest whole unit. The two short formats
- * give an empty text for empty, malformed or null input. Every test runs with an English locale
+ * give an empty text for empty, malformed or null input. Every test starts with an English locale
  * and the Madrid time zone, and the JVM-wide defaults are restored afterwards.
  */
 package es.dravafen.android.utils
@@ -54,6 +54,23 @@
     }
 
     @Test
+    fun theShownTimeFollowsTheSeasonAndTheDeviceTimeZone() {
+        // Madrid is UTC+1 in winter, so the shift is one hour and not two.
+        assertEquals("2024-01-15 19:30", shownTime("2024-01-15 18:30:00"))
+        // Late in the evening the day changes together with the hour.
+        assertEquals("2024-05-02 01:30", shownTime("2024-05-01 23:30:00"))
+        // New York is UTC-4 in summer time. tearDown restores the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals("2024-05-01 14:30", shownTime("2024-05-01 18:30:00"))
+    }
+
+    /** Reads an API time and writes it in the time zone that is the default at the call. */
+    private fun shownTime(apiTime: String): String {
+        val date = apiTime.convertToDateWithFormat("yyyy-MM-dd HH:mm:ss")
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(date!!)
+    }
+
+    @Test
     fun timePassedNamesTheLargestWholeUnit() {
         val context = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
@@ -79,4 +96,13 @@
         // A null date gives an empty text.
         assertEquals("", (null as String?).convertToCardDateFormat())
     }
+
+    @Test
+    fun bothShortFormatsGiveAnEmptyTextForUnusableDates() {
+        // The message names the input, because the loop hides which one failed.
+        for (date in listOf("", "not a date", "01/05/2024", null)) {
+            assertEquals("membership date for <$date>", "", date.convertToMembershipValidDateFormat())
+            assertEquals("card date for <$date>", "", date.convertToCardDateFormat())
+        }
+    }
 }
